Exporting preferences to a text file formats every match of every selected preference with a fresh format call and rebuilds the whole line string on each append. Importing asks for the match count and draw label again for every item on every line. With large preference sets this is slow for no reason. Both should do less work per match while writing and reading exactly the same file format.

In exportPreferences the line for each selected preference starts as a String made from the selection count, min and max. Then, for every match with at least one outcome, it runs line += String.format(";%d=%s", match + 1, bet.getLabel(match)). Each String.format call builds a new Formatter and parses the pattern again. Each += copies the whole line so far into a new String, so one line costs time roughly quadratic in its length. The active flag and the name are joined the same way before FileUtils.writeLine. The loop bound ConditionItem.getMatchCount() is also called on every pass of the inner loop. This per-match cost is paid for every match of every selected row, which makes it the inner loop that matters when exporting many preferences.

I want one StringBuilder, created before the loop over the selection and cleared with setLength(0) for each preference. Fields are appended with ';' and '=' as chars, and the match count is read once into a local. I prefer this to a single String.format call for the whole line, because the number of match items changes per preference. It is also cheaper than joining an array of parts. The output does not change. Ints appended to a StringBuilder produce the same decimal text that %d gives in the usual locales. %s on the label and append on the label both write "null" for a null value. A null name was written as "null" by the old concatenation, and StringBuilder.append writes the same. For example, a preference with selection count 2, min 0, max 2, match 1 holding "1", match 4 holding "1N2", active and named "Test" gives 2;0;2;1=1;4=1N2;A;Test under both versions.

importPreferences has the matching cost on the reading side. For every item on every line, it calls ConditionItem.getMatchCount() for the bounds check and ConditionItem.getDrawLabel() before charAt(0). These values do not change while a file is read, so I read both once into locals next to the other counters. I keep charAt(0) inside the item loop. That way an empty draw label would still fail at the first item, as it does now, and not before any line is read, so the error behaviour of a file without items stays the same.

Edge cases stay as they are. An export with an empty selection still writes nothing. A preference whose bet has no outcome still exports as count;min;max;flag;name. On import, match numbers 0 or above the match count are still counted in outOfBounds, because the comparison is the same and only its right-hand side now comes from a local. The comment above the export loop still describes the layout correctly, so it needs no change.

A test should export a few preferences that mix empty and filled matches, active and inactive rows, and a name containing '='. It should compare the file line by line with the expected text, then import the file again and check min, max, name, active flag and every bet cell. It should also check that an import with an out-of-range match number still reports it.

@@ -862,6 +862,9 @@
 				int imported = 0;
 				int wrongLines = 0;
 				int outOfBounds = 0;
+				// Constant for the whole file, so they are read once instead of once per item.
+				int matchCount = ConditionItem.getMatchCount();
+				String drawLabel = ConditionItem.getDrawLabel();
 				// Reads until the END_OF_FILE sentinel; the loop ends only through a break at the
 				// sentinel or an exception.
 				for (String line = FileUtils.readLine(reader);; line = FileUtils.readLine(reader)) {
@@ -942,7 +945,7 @@
 							// Match numbers in the file start at 1. For example, 0, or a number
 							// above the match count, is counted as out of bounds.
 							int match = Integer.parseInt(parts[0]) - 1;
-							if (match < 0 || match >= ConditionItem.getMatchCount()) {
+							if (match < 0 || match >= matchCount) {
 								outOfBounds++;
 								invalid = true;
 								break;
@@ -951,7 +954,7 @@
 							// '1' sets column 0, the first character of the draw label sets column
 							// 1, and '2' sets column 2. Other characters are ignored, and one
 							// value string may set several columns.
-							char draw = ConditionItem.getDrawLabel().charAt(0);
+							char draw = drawLabel.charAt(0);
 							if (values.indexOf('1') >= 0) {
 								bet.set(match, 0, true);
 							}
@@ -1023,18 +1026,24 @@
 				// reads: the selection count, min and max, then one 1-based match=label item per
 				// match with at least one outcome, then A or D and the name.
 				int[] selection = preferenceList.getSelection();
+				int matchCount = ConditionItem.getMatchCount();
+				// One builder is reused for every line, avoiding a format call and a string copy
+				// per match.
+				StringBuilder line = new StringBuilder();
 				for (int i = 0; i < selection.length; i++) {
 					Preference preference = preferenceSet.get(selection[i]);
-					String line = preference.getSelectionCount() + ";" + preference.getMin() + ";"
-						+ preference.getMax();
+					line.setLength(0);
+					line.append(preference.getSelectionCount()).append(';').append(preference.getMin())
+						.append(';').append(preference.getMax());
 					Bet bet = preference.getBet();
-					for (int match = 0; match < ConditionItem.getMatchCount(); match++) {
+					for (int match = 0; match < matchCount; match++) {
 						if (bet.getCount(match) > 0) {
-							line += String.format(";%d=%s", match + 1, bet.getLabel(match));
+							line.append(';').append(match + 1).append('=').append(bet.getLabel(match));
 						}
 					}
-					line += ";" + (preference.isActive() ? "A" : "D");
-					FileUtils.writeLine(writer, line + ";" + preference.getName());
+					line.append(';').append(preference.isActive() ? "A" : "D");
+					line.append(';').append(preference.getName());
+					FileUtils.writeLine(writer, line.toString());
 				}
 			} catch (Exception e) {
 				AppUtils.logError(e);
